On the record screen, tapping clear opens a delete confirmation. If the system recreates the activity while that confirmation is open, for example on a rotation or a language change, the confirmation silently disappears. The user is back at the plain list, with no sign of whether the records were cleared.

An open confirmation should still be open after recreation, with working cancel and delete buttons. It must not come back if the user had already cancelled, confirmed or backed out of it, or if there are no records left to clear. Opening the screen normally should behave as it does today.

The confirmation lives only in the `dialog` property, which starts as null in every activity instance. The listener on `tvClear` is the only code that builds or shows it, and `onDestroy` dismisses it. Nothing beside `onDestroy` or in the listener records that it was open. When Android destroys the activity and creates a new one, the new instance therefore begins with `dialog == null` and waits for another tap.

The framework does not fill this gap. The default instance state covers the view hierarchy of the activity window and the old managed dialogs, but not a `Dialog` that an activity creates and holds itself. Even if the manifest, which still has to be checked, fixes the orientation or handles some configuration changes, recreation after process death remains possible. So the activity has to remember this one fact on its own.

Take three stored records and an open confirmation, then a recreation. Under the present code the old instance dismisses its dialog, the new one has a null `dialog`, and `setNewData` puts three rows on screen with nothing above them. Under the new code the old instance saves `true` for the confirmation, the new instance reads it back, and the confirmation opens once the three records are in the adapter.

What I save is a single boolean in `onSaveInstanceState`. The dialog holds no input, so there is nothing else worth keeping. I take the value from `dialog?.isShowing == true` instead of from `dialog != null`, because the property stays non-null after the first use. Both buttons call `hide()`, and `Dialog.isShowing` is false for a hidden dialog as well as for a dismissed one. That covers cancel, delete and the back key without a further listener on the dialog.

Restoring needs more care than saving. The tap listener refuses to open the confirmation when `adapter.data.isEmpty()`, and a restored confirmation should obey the same rule. However, the records reach the adapter through the callback given to `getAllScoreRecord`, which probably runs after a database read. At the time of `onRestoreInstanceState` the adapter may well be empty only because the list has not arrived. If I checked the adapter at that moment alone, the confirmation would usually be lost again.

I therefore keep two small flags. `reopenPending` says that a restored confirmation is still waiting for a decision, and `recordsLoaded` says that at least one list has been passed back. `reopenClearDialog` returns early unless both are true. It is called from the list callback and from `onRestoreInstanceState`, so the order in which the two happen does not matter. If the callback runs first, the restore step finds `recordsLoaded` set and decides at once.

The first list settles the question for good. Suppose the saved value is `true` but the first list has size 0. `reopenClearDialog` sets `reopenPending` to false, sees that `adapter.data` is empty and shows nothing. If a later list has one record, the confirmation still stays closed. Without clearing the flag in that case, a delete confirmation could appear by itself after the user has gone off and created a new record, which would be worse than the present behaviour.

Recreation can also happen twice in quick succession. A second instance may be asked to save its state while it is still waiting for its records, and at that point its `dialog` is null. Saving only `isShowing` would then write `false` and lose the confirmation. For this reason the saved value is `reopenPending || dialog?.isShowing == true`, so a waiting confirmation counts as an open one.

The same scenario brings a hazard that the present code does not have. If the view model outlives the activity instance, a list might be passed to an instance that is already destroyed. Today that only reaches `setNewData`, but opening a dialog there would fail with a bad window token. I reset `reopenPending` in `onDestroy`, next to the existing `dismiss()`, so a late list can no longer open anything on a dead activity. The saved value is not affected, because the state is saved before the activity is destroyed.

Two entry points now need the dialog, so the building code moves out of the click listener into `showClearDialog`. Its content stays as it is: the kept dialog is shown again, otherwise `DialogBuilder` builds it with the same two button handlers. The present listener never calls `show()` after `createDialog()`, so that call probably shows the dialog itself, and I rely on it in the same way. The guard for an empty adapter stays in the listener, and `reopenClearDialog` makes its own check before it calls the shared function.

I considered two other ways. A `DialogFragment` would restore itself, but it would mean giving up the `DialogBuilder` set-up that this screen uses, and it would still have to wait for the records. Keeping the open state in the view model would survive a rotation but not process death, and it would put a detail of this screen into `ScoreViewModel`, which is probably shared with other screens. Instance state is the smaller and more complete choice.

The normal path keeps its behaviour. `Base2MainActivity` opens this screen through `goActivity`, so a fresh start has no saved state, `onRestoreInstanceState` is not called and `reopenPending` remains false. In that case the list callback only sets `recordsLoaded` after filling the adapter. `ScoreTest` builds the activity with a plain `setup()`, which also passes no saved state. The comment on `dialog` does have to change, since a tap is no longer the only thing that can lead to the first build.

A test should pin down recreation with records present and the confirmation open, and expect a showing dialog in the new instance whose delete button still clears the records. It should also recreate after cancel and after a back press, and expect no dialog. Two further cases matter: a saved `true` with an empty first list followed by a non-empty one, where nothing may open, and a second recreation before any list arrives, where the confirmation must still come back. Robolectric's activity controller can drive all of these by saving the state into a `Bundle` and passing it to a new instance.

@@ -2,12 +2,14 @@
  * Shows saved score records in a list, with each row's icon chosen by record type. initView
  * attaches the adapter, fills it with all records from the view model, and sets an empty state
  * whose create button opens the scoring screen. The clear action asks for confirmation in a delete
- * dialog that is built on first use and reused afterwards. Confirming asks the view model to clear
- * all scores. An information-flow ad is loaded on each resume and destroyed with the activity.
+ * dialog that is built on first use and reused afterwards, and an open dialog comes back when the
+ * system recreates the activity. Confirming asks the view model to clear all scores. An
+ * information-flow ad is loaded on each resume and destroyed with the activity.
  */
 package com.galvivex.module_score.ui.base2
 
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,10 +33,18 @@
     ScoreViewModel::class.java
 ) {
     /**
-     * Stays null until the first clear tap while records exist. After that it is kept and
-     * re-shown, because its buttons only hide it rather than dismiss it.
+     * Stays null until the confirmation is first needed, by a clear tap while records exist or by
+     * a restored state. After that it is kept and re-shown, because its buttons only hide it
+     * rather than dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * True after restoring a state that was saved with the confirmation open, until the first
+     * list of records decides whether it is shown again.
+     */
+    private var reopenPending = false
+    /** Tells an empty list of records from one that has not arrived yet. */
+    private var recordsLoaded = false
     /**
      * Keys are compared with ScoreEntity.type exactly as stored, so any type string not spelled
      * identically gets no entry.
@@ -93,31 +103,47 @@
         // Each list the view model passes back replaces the adapter's data as a whole.
         model.getAllScoreRecord {
             adapter.setNewData(it)
+            recordsLoaded = true
+            reopenClearDialog()
         }
 
         binding.tvClear.setOnClickListener {
             // With no records there is nothing to clear, so no dialog is built or shown.
             if (adapter.data.isEmpty()) return@setOnClickListener
-            if (dialog != null) {
-                dialog?.show()
-            } else {
-                dialog = DialogBuilder(this)
-                    .createCustomDialogBuilder<ScoreDialogDeleteBinding>()
-                    .onBind { bind ->
-                        bind.tvCancel.setOnClickListener {
-                            dialog?.hide()
-                        }
-                        bind.tvDelete.setOnClickListener {
-                            // Hides the dialog first, then asks the view model to remove every
-                            // score record.
-                            dialog?.hide()
-                            model.clearAllScore()
-                        }
+            showClearDialog()
+        }
+    }
+
+    /** Re-shows the kept confirmation, or builds it on first use. */
+    private fun showClearDialog() {
+        if (dialog != null) {
+            dialog?.show()
+        } else {
+            dialog = DialogBuilder(this)
+                .createCustomDialogBuilder<ScoreDialogDeleteBinding>()
+                .onBind { bind ->
+                    bind.tvCancel.setOnClickListener {
+                        dialog?.hide()
                     }
-                    .createDialog()
-            }
+                    bind.tvDelete.setOnClickListener {
+                        // Hides the dialog first, then asks the view model to remove every
+                        // score record.
+                        dialog?.hide()
+                        model.clearAllScore()
+                    }
+                }
+                .createDialog()
+        }
+    }
 
-        }
+    /**
+     * Brings back a confirmation that was open before the activity was recreated. Waits for the
+     * first list of records, and drops the request if that list is empty.
+     */
+    private fun reopenClearDialog() {
+        if (!reopenPending || !recordsLoaded) return
+        reopenPending = false
+        if (adapter.data.isNotEmpty()) showClearDialog()
     }
 
     override fun onResume() {
@@ -127,10 +153,28 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored confirmation that still waits for its records counts as open.
+        outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, reopenPending || dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenPending = savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_OPEN)
+        reopenClearDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad loaded in onResume.
         destroyInformationFlowAd()
         dialog?.dismiss()
+        // A list that arrives later must not open the confirmation on a destroyed activity.
+        reopenPending = false
+    }
+
+    companion object {
+        private const val KEY_CLEAR_DIALOG_OPEN = "clear_dialog_open"
     }
 }
